The listener callbacks that drive the UI (`hideProgress`, `showProgress`, `showError`, `onSessionExpired`, `retryWithAction`) run on whatever dispatcher collects `asFlow`. Only the exception handler switches to the main thread. When the flow is collected in the background, a listener that touches views can throw, and the collector then receives a generic error after a valid result.

These callbacks should always run on the main thread, in their present order relative to the emitted values, and still run if the collector cancels itself while handling a value. Emissions, connectivity checks and error parsing should stay on the collecting dispatcher.

The problem lies in which thread runs the listener callbacks. Inside the flow block, calls such as `listener?.showError(errorMessage)` and `listener?.onSessionExpired()` are plain calls, so they run on the dispatcher that collects the flow. The `catch` handler is different, because it wraps `listener?.onSessionExpired()` in `withContext(Dispatchers.Main)`. Its comment even states the difference, so the class has one threading rule for exceptions and another for every other outcome.

These callbacks are about what the user sees: progress, an error message, a retry action. Their implementations are probably activities or fragments, and Android generally requires view work to happen on the main thread. A collector on the main thread never notices the gap. A collector on `Dispatchers.IO`, or one that puts `flowOn` below this flow, runs the whole block on a worker thread, and the callbacks go with it.

The consequence is worse than a lost message. An exception thrown by a callback is thrown inside the upstream block, so `catch` picks it up and emits `Resource.createError` with "Something went wrong". The collector therefore gets an extra value that has nothing to do with the server's answer.

Take a successful response whose status code is true, collected on `Dispatchers.IO`, with `hideLoadingOnDone` true and a listener that hides a view in `onSessionExpired`. Under the present lines the collector receives Success, then the callback runs on the worker thread. If the view toolkit rejects that access, the collector next receives an error with "Something went wrong", although the request worked. Under the new lines Success is emitted as before, the callback runs on the main thread, and no second value follows.

A second input is a body whose status has code false and message "Sold out". Today the collector gets an error with "Sold out", and then `showError("Sold out")` runs on the worker thread, where a view-touching listener can throw and trigger the generic error as well. With the change, `showError("Sold out")` and the following `onSessionExpired` both run on the main thread, and "Sold out" is the only error the collector sees.

The simplest-looking cure would be a `flowOn(Dispatchers.Main)` on the block, but that moves too much. It would also shift the Gson round trip and `parseErrorResponse` to the main thread and put a channel between the emitter and the collector. The comment above the success callback relies on `emit` returning only after the collector has handled Success, and a channel breaks that guarantee. I want to move only the callbacks and leave the emissions alone.

Wrapping the callbacks in `withContext` does exactly that. It waits for the block to finish and then returns to the collecting context, so every `emit` still happens in the context that flow requires. `hideProgress` still completes before the request starts, and in the 422 branch `showError` still comes before the emitted error while `onSessionExpired` comes after both emissions. Because so many branches need the switch, I put it in one small private function, `onMain`, instead of repeating the context at each call.

I choose `Dispatchers.Main.immediate` over the plain `Dispatchers.Main` that the handler uses. Collectors already on the main thread are probably the common case, and today they get their callbacks synchronously. Plain `Main` can post the block to the queue, which adds a delay they do not have now, and it would hang a caller that blocks the main thread while collecting. The immediate variant normally runs the block in place when it is already on the right thread.

Cancellation needs care, because `withContext` checks for it on entry and a plain call does not. Suppose a screen closes itself while handling Success and thereby cancels its scope. Today `onSessionExpired` still runs once `emit` returns, since nothing in between looks at the job. A bare `withContext` would throw at that point and skip the callback. Adding `NonCancellable` to the context of the block keeps the present behaviour, and it covers only the short callback, never the request.

Where callbacks follow each other with no emission between them, I group them into one `onMain` block. This applies to the status error, to the two remaining branches for successful responses, and to the 401 case with `showProgress` and `onSessionExpired`. Grouping means one switch instead of two, and a cancellation cannot separate the pair. The flags `showErrorMessage` and `hideLoadingOnDone` are still tested for the same calls, and the early `return@flow` statements stay outside the blocks. The 201 branch cannot be reached, because the condition before it already accepts 201, but I convert it too so that the rule has no exception.

`isConnected` and `parseErrorResponse` are listener calls as well, but they return values the flow needs, and parsing a response is not work I want to push onto the main thread. They stay on the collecting dispatcher. If some implementation of `parseErrorResponse` also touches views, it would still be exposed, and that has to be checked in the implementations.

I leave the code in the `catch` handler as it is, since its callbacks already reach the main thread. Using `onMain` there would alter how they react to cancellation, and nothing here calls for that. Its comments do need attention. The one saying that the flow block runs its calls on the collecting dispatcher becomes false, and the one listing the sources of exceptions should mention listener callbacks, because a callback that throws for some other reason still ends up there.

For callers the public surface does not move. `CartPaymentRepository` and `ListingRepository` both contain subclasses of `NetworkBoundRepository`, and they need no change, because the constructor and `fetchRemote` keep their signatures and the new function is private. What a background collector does notice is that it now waits for the main thread to run each callback before it continues. A plain JVM test that collects this flow must also install a main dispatcher even on the success path, where it did not need one before.

A test should install a main dispatcher backed by its own named thread, collect on another dispatcher and record the thread name in each callback. It should cover Success, a status error, 401, both 422 outcomes, another failure code and the offline path, and assert the sequence of callbacks and emissions as well as the thread. Another case should cancel the collecting job while handling Success and check that `onSessionExpired` is still called once. A last one should use a listener that throws off the main thread and check that Success is the only value received.

@@ -13,6 +13,7 @@
 import com.symelix.android.mvvm.tah.booking.model.network.StatusWrapper
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,6 +36,17 @@
     //*** Retrofit network call ***//
     protected abstract suspend fun fetchRemote(): Response<RESULT>
 
+    //*** Runs the UI callbacks of the listener on the main thread, whichever dispatcher collects ***//
+    // Main.immediate normally runs the block in place when the collector is already on the main
+    // thread. NonCancellable lets a callback that follows an emit run even if the collector
+    // cancelled itself while handling that value. isConnected and parseErrorResponse return values
+    // to the flow and stay on the collecting dispatcher.
+    private suspend fun onMain(callbacks: () -> Unit) {
+        withContext(Dispatchers.Main.immediate + NonCancellable) {
+            callbacks()
+        }
+    }
+
     //*** This method used for call the network request. Send emit data to observer/viewModle ***//
     fun asFlow(): Flow<Resource<RESULT>> = flow<Resource<RESULT>> {
 
@@ -48,7 +60,9 @@
             // hideProgress runs before the request starts, and only when clearCacheOnFetch is
             // true.
             if (clearCacheOnFetch) {
-                listener?.hideProgress()
+                onMain {
+                    listener?.hideProgress()
+                }
             }
 
             //Retrofit call
@@ -74,8 +88,11 @@
                         emit(Resource.createSuccess(resultBody))
                         // emit returns only after the collector has handled Success, so
                         // onSessionExpired runs afterwards.
-                        if (hideLoadingOnDone)
-                            listener?.onSessionExpired()
+                        if (hideLoadingOnDone) {
+                            onMain {
+                                listener?.onSessionExpired()
+                            }
+                        }
                     } else {
 
                         val statusMessage = data.status?.message
@@ -84,11 +101,13 @@
                         }
 
                         emit(Resource.createError(errorMessage))
-                        if (showErrorMessage)
-                            listener?.showError(errorMessage)
-
-                        if (hideLoadingOnDone)
-                            listener?.onSessionExpired()
+                        onMain {
+                            if (showErrorMessage)
+                                listener?.showError(errorMessage)
+
+                            if (hideLoadingOnDone)
+                                listener?.onSessionExpired()
+                        }
 
                     }
 
@@ -98,23 +117,29 @@
                         StatusWrapper::class.java
                     ).status!!.message
                     emit(Resource.createError(message ?: errorMessage))
-                    if (showErrorMessage)
-                        listener?.showError(message ?: errorMessage)
-                    listener?.onSessionExpired()
+                    onMain {
+                        if (showErrorMessage)
+                            listener?.showError(message ?: errorMessage)
+                        listener?.onSessionExpired()
+                    }
                 } else {
 
                     //***------------  failure  -------------***//
                     emit(Resource.createError(response.message()))
                     emit(Resource.createErrorResponse(AppUtils.responseBody))
-                    if (showErrorMessage)
-                        listener?.showError(response.message())
-                    listener?.onSessionExpired()
+                    onMain {
+                        if (showErrorMessage)
+                            listener?.showError(response.message())
+                        listener?.onSessionExpired()
+                    }
                 }
             } else {
                 //*** If server response is Fail ***//
                 if (response.code() == 401) {
-                    listener?.showProgress()
-                    listener?.onSessionExpired()
+                    onMain {
+                        listener?.showProgress()
+                        listener?.onSessionExpired()
+                    }
                     return@flow
                 }
 
@@ -125,16 +150,23 @@
                     val responseData = Gson().fromJson(AppUtils.responseBody, PaymentFailureEmotionModel::class.java)
                     if (responseData?.eligible_for_emotion_order != null) {
                         emit(Resource.ResponseCode(message))
-                        listener?.onSessionExpired()
+                        onMain {
+                            listener?.onSessionExpired()
+                        }
                         return@flow
                     }
 
-                    if (showErrorMessage)
-                        listener?.showError(message)
+                    if (showErrorMessage) {
+                        onMain {
+                            listener?.showError(message)
+                        }
+                    }
                     emit(Resource.createError(message))
                     //***------------  failure  -------------***//
                     emit(Resource.createErrorResponse(AppUtils.responseBody))
-                    listener?.onSessionExpired()
+                    onMain {
+                        listener?.onSessionExpired()
+                    }
                     return@flow
                 }
                 // Any other failure reaches this point, including a successful response with a
@@ -142,13 +174,18 @@
                 errorMessage =
                     listener?.parseErrorResponse(response, pageType) ?: errorMessage
 
-                if (showErrorMessage)
-                    listener?.showError(errorMessage)
+                if (showErrorMessage) {
+                    onMain {
+                        listener?.showError(errorMessage)
+                    }
+                }
 
                 emit(Resource.createError(errorMessage))
                 //***------------  failure  -------------***//
                 emit(Resource.createErrorResponse(AppUtils.responseBody))
-                listener?.onSessionExpired()
+                onMain {
+                    listener?.onSessionExpired()
+                }
             }
         } else {
 
@@ -156,21 +193,23 @@
             emit(Resource.createNoNetwork(""))
             // Offline, no request is made; the retry action calls retryCallback, which does nothing when
             // null.
-            listener?.retryWithAction {
-                retryCallback?.invoke()
+            onMain {
+                listener?.retryWithAction {
+                    retryCallback?.invoke()
+                }
             }
 
         }
 
     }.catch { e ->
         val errorMessage = "Something went wrong"
-        // The listener calls here switch to Main, while those in the flow block run on the
-        // collecting dispatcher.
+        // The listener calls here switch to Main themselves, as onMain does for the UI callbacks
+        // in the flow block.
         withContext(Dispatchers.Main) {
             listener?.onSessionExpired()
         }
-        // catch only handles exceptions from the upstream block, such as fetchRemote or Gson, and
-        // replaces them with this fixed Error.
+        // catch only handles exceptions from the upstream block, such as fetchRemote, Gson or a
+        // listener callback that throws, and replaces them with this fixed Error.
         emit(
             Resource.createError(errorMessage)
         )
